Several server collections can only be replaced whole through the management service: the accounts of a group, the registered database driver classes and a domain's ordered IP access rules. A caller who wants to add one member, register one driver, or insert, remove or reorder one access rule has to read the full value, rebuild it by hand and send all of it back. That is repeated, error-prone work in every caller. I want single-entry changes for these collections that behave the same on the in-process service and on the remote client. They should make no write when nothing changes and keep the existing order.

Today the interface exposes these collections only as whole values. getGroupAccounts and setGroupAccounts exchange a String array of account names for one group. getDbDrivers and setDbDrivers exchange a String array of class names. getAccessRules and setAccessRules exchange an IPAccessRule array for one domain. Each setter replaces everything, so any single-entry change is a read, a change to a copy, and a write. Every caller that wants to add one account to a group has to write that loop itself. It has to decide how to treat duplicates and nulls, and it has to remember to skip the write when the value is already right. For access rules, where order probably decides which rule matches first, it also has to get index arithmetic right when inserting or moving.

The obvious way to offer this is to add methods to the interface itself, either abstract or as default methods. Abstract methods would force LocalManagementService and the remote client to implement them. Both only need what they already have, because the change can be built entirely from the existing getter and setter pairs. Default methods look tempting, but the interface's own comments say the remote client turns every method other than the first five into a POST named after the method. The varargs comment also speaks of a reflective argument array. So the remote side is probably a dynamic dispatcher, and a default method called on it would probably become a POST named addGroupAccounts that the server does not know. That would break exactly the case I care about.

So I put the operations into a nested final class with a private constructor and static methods that take the service as their first argument. The interface already nests ManagerException and ManagerCodeException, so a nested class fits its style. Because the helpers call only getGroupAccounts, setGroupAccounts, getDbDrivers, setDbDrivers, getAccessRules and setAccessRules on the given service, they run unchanged on the local service and on the remote client. On the remote client they cost one read call and at most one write call. No protocol message is added and nothing the server stores changes shape.

For group membership I read the current names into a LinkedHashSet, which keeps the order the server gave and drops repeats. addGroupAccounts adds each given name that is not null. Set.add tells me whether the name was new, and I write back only if at least one was. removeGroupAccounts uses removeAll over Arrays.asList of the names. Its boolean answer again decides whether to write. Both return that boolean, so a caller can tell a no-op from a real change without a second read.

One consequence of the set is worth stating in the documentation. If the server ever lists a name twice, a write from these helpers sends it back once. That only happens when something else changed too, because with no change there is no write. I also treat a null array from the getter as an empty collection, so a group or driver list with nothing in it yet works the same as an empty array.

Take a group "staff" whose accounts are currently alice and bob. Today adding carol means calling getGroupAccounts, copying into a longer array and calling setGroupAccounts with alice, bob, carol. With the new helper, addGroupAccounts(service, domain, "staff", "bob", "carol") reads alice and bob, skips bob, appends carol and writes alice, bob, carol, answering true. Calling it again with "alice" alone finds nothing new, makes no write and answers false. removeGroupAccounts with "dave" likewise answers false and writes nothing.

Drivers follow the same pattern with a single class name. addDbDriver skips a null name and a name already registered. removeDbDriver writes only when Set.remove finds the name. If getDbDrivers answers x.DriverA and x.DriverB, adding x.DriverB answers false with no setDbDrivers call. Removing x.DriverA writes an array holding only x.DriverB.

Access rules need a list, not a set. Their order matters, and I know nothing about how IPAccessRule compares, so I must not rely on its equals. Every rule operation therefore works by position. appendAccessRule adds at the end. insertAccessRule adds at a given position, and ArrayList.add(int, E) throws IndexOutOfBoundsException for a position below zero or above the current size, before anything is written. removeAccessRule removes by index, throws the same way for an index outside the list, and returns the removed rule so a caller can show or undo it.

moveAccessRule is the one that needs care. I check both indexes against the current size myself and throw IndexOutOfBoundsException with both indexes and the size in the message. I do this because remove followed by add would otherwise reject a target equal to the old size in a confusing way. Then I remove the rule at from and insert it at to. With rules A, B, C, a move from 0 to 2 removes A, leaving B, C, and inserts at 2, giving B, C, A, so A ends at index 2. A move from 2 to 0 gives C, A, B. When from equals to, I return false and skip the write; otherwise I write and return true.

None of these operations is atomic. Between the read and the write another administrator can change the same collection, and the write then overwrites that change. The interface has no version or compare-and-set call to build on, so I say this plainly in the class documentation instead of pretending otherwise. A ManagerException from either the read or the write reaches the caller unchanged, including a ManagerCodeException from the remote client. If the read fails, nothing is written.

The rest of the file's documentation has to point at this. The header gets a sentence saying the nested class builds single-entry changes from the whole-value pairs. The block above the get/set pairs says those setters replace the whole value. The comments above getDbDrivers, getAccessRules and getGroupAccounts say what the setters replace and where single-entry changes live. Nothing about the existing methods changes. Every current caller, such as the resources deleting groups or accounts, compiles and behaves exactly as before. The two implementations need no new methods.

The class needs ArrayList, Arrays and LinkedHashSet from java.util next to the List, Map and Set imports already present. The helpers use the explicit generic form, with new LinkedHashSet<String>() and toArray(new String[size]). I do that rather than anything newer, so nothing here depends on a language level beyond what the interface already uses.

A test should run each helper against a simple in-memory implementation of the interface that records setter calls. It should pin down that a no-op add or remove makes no setter call and answers false, that order is kept and new names follow in argument order, and that null names and null getter answers are handled. For access rules it should pin down the exact results of insert, append, remove and both directions of move. It should also check that every out-of-range index throws before any setter call, and that from equal to to answers false without writing.

@@ -5,7 +5,9 @@
  * connection itself. RemoteManagementService answers them on the client and turns every other
  * method into a POST named after the method, with its arguments as a JSON array and the answer
  * decoded by the method's generic return type. So on that client, open must have run for later
- * calls to carry the session cookie, and setConfiguration must have run before open.
+ * calls to carry the session cookie, and setConfiguration must have run before open. The nested
+ * CollectionUpdates class builds single-entry changes to group accounts, database drivers and
+ * access rules from the whole-value getters and setters, so it needs nothing new from either side.
  */
 package com.elrorio.inet.mft.subsystems.management;
 
@@ -52,6 +54,9 @@
 import com.elrorio.inet.vfs.AccountTemplate;
 import com.elrorio.inet.vfs.Group;
 import com.elrorio.util.resources.ResourceDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,7 +97,9 @@
     /**
      * In the get/set pairs below, a remote setter's argument is written as JSON and a getter's
      * answer is rebuilt from JSON. Each configuration type must therefore survive that round trip
-     * through the protocol's mapper.
+     * through the protocol's mapper. Every setter replaces the whole value; for the
+     * collection-valued ones, CollectionUpdates changes single entries by reading, changing a copy
+     * and writing it back.
      */
     ServerManagementServiceConfiguration getServerManagementServiceConfiguration() throws ManagerException;
 
@@ -106,6 +113,10 @@
 
     void setAdministrators(Set<Administrator> administrators) throws ManagerException;
 
+    /**
+     * The registered driver class names. setDbDrivers replaces all of them; CollectionUpdates
+     * registers or drops a single class name.
+     */
     String[] getDbDrivers() throws ManagerException;
 
     void setDbDrivers(String[] classNames) throws ManagerException;
@@ -226,6 +237,10 @@
 
     void testReverseProxy(ResourceDescriptor configuration) throws ManagerException;
 
+    /**
+     * The domain's access rules in their array order. setAccessRules replaces the whole array;
+     * CollectionUpdates inserts, appends, removes or moves a single rule by position.
+     */
     IPAccessRule[] getAccessRules(String domainName) throws ManagerException;
 
     void setAccessRules(String domainName, IPAccessRule[] rules) throws ManagerException;
@@ -257,6 +272,10 @@
 
     void deleteGroup(String domainName, String groupName) throws ManagerException;
 
+    /**
+     * The names of the group's accounts. setGroupAccounts replaces every member; CollectionUpdates
+     * adds or removes some of them.
+     */
     String[] getGroupAccounts(String domainName, String groupName) throws ManagerException;
 
     void setGroupAccounts(String domainName, String groupName, String[] accountNames) throws ManagerException;
@@ -383,6 +402,153 @@
     void storeAdHocTransfers(String domainId, List<AdHocTransferAdvice> advices) throws ManagerException;
 
     void testAdHocStore(AdHocDbConfiguration configuration) throws ManagerException;
+
+    /**
+     * Single-entry changes to values that this interface reads and writes only whole. Each method
+     * reads the current value through the given service, changes a copy, and writes the copy back
+     * through the matching setter, so it works alike on a local service and on the remote client,
+     * where it costs one call to read and at most one to write. Nothing holds the value between
+     * the read and the write: a change another administrator makes in between is overwritten.
+     * Failures of either call come back as the service's ManagerException, and a position that is
+     * out of range fails before anything is written.
+     */
+    final class CollectionUpdates {
+
+        private CollectionUpdates() {
+        }
+
+        /**
+         * Adds accounts to a group. Present members keep their order, new names follow in the
+         * order given, and names that are null, already members or repeated are skipped. When no
+         * name is new nothing is written and the answer is false. A name the group lists twice is
+         * written back once.
+         */
+        public static boolean addGroupAccounts(ManagementService service, String domainName, String groupName, String... accountNames) throws ManagerException {
+            Set<String> members = toSet(service.getGroupAccounts(domainName, groupName));
+            boolean changed = false;
+            for (String accountName : accountNames) {
+                if (accountName != null && members.add(accountName)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                service.setGroupAccounts(domainName, groupName, toArray(members));
+            }
+            return changed;
+        }
+
+        /**
+         * Removes accounts from a group, keeping the order of the remaining members. When none of
+         * the names is a member nothing is written and the answer is false.
+         */
+        public static boolean removeGroupAccounts(ManagementService service, String domainName, String groupName, String... accountNames) throws ManagerException {
+            Set<String> members = toSet(service.getGroupAccounts(domainName, groupName));
+            boolean changed = members.removeAll(Arrays.asList(accountNames));
+            if (changed) {
+                service.setGroupAccounts(domainName, groupName, toArray(members));
+            }
+            return changed;
+        }
+
+        /**
+         * Registers one driver class after the present ones. A null or already registered name
+         * writes nothing and answers false.
+         */
+        public static boolean addDbDriver(ManagementService service, String className) throws ManagerException {
+            Set<String> drivers = toSet(service.getDbDrivers());
+            boolean changed = className != null && drivers.add(className);
+            if (changed) {
+                service.setDbDrivers(toArray(drivers));
+            }
+            return changed;
+        }
+
+        /**
+         * Drops one driver class, keeping the order of the others. A name that is not registered
+         * writes nothing and answers false.
+         */
+        public static boolean removeDbDriver(ManagementService service, String className) throws ManagerException {
+            Set<String> drivers = toSet(service.getDbDrivers());
+            boolean changed = drivers.remove(className);
+            if (changed) {
+                service.setDbDrivers(toArray(drivers));
+            }
+            return changed;
+        }
+
+        /**
+         * Inserts a rule so that it ends at the given position, from 0 up to the present number of
+         * rules. Any other position throws IndexOutOfBoundsException.
+         */
+        public static void insertAccessRule(ManagementService service, String domainName, int position, IPAccessRule rule) throws ManagerException {
+            List<IPAccessRule> rules = toList(service.getAccessRules(domainName));
+            rules.add(position, rule);
+            writeAccessRules(service, domainName, rules);
+        }
+
+        /**
+         * Adds a rule after all present rules.
+         */
+        public static void appendAccessRule(ManagementService service, String domainName, IPAccessRule rule) throws ManagerException {
+            List<IPAccessRule> rules = toList(service.getAccessRules(domainName));
+            rules.add(rule);
+            writeAccessRules(service, domainName, rules);
+        }
+
+        /**
+         * Removes the rule at the given position and answers it. A position outside the present
+         * rules throws IndexOutOfBoundsException.
+         */
+        public static IPAccessRule removeAccessRule(ManagementService service, String domainName, int position) throws ManagerException {
+            List<IPAccessRule> rules = toList(service.getAccessRules(domainName));
+            IPAccessRule removed = rules.remove(position);
+            writeAccessRules(service, domainName, rules);
+            return removed;
+        }
+
+        /**
+         * Moves the rule at one position so that it ends at another, shifting the rules between.
+         * Both positions must lie within the present rules, or IndexOutOfBoundsException is thrown.
+         * Equal positions write nothing and answer false.
+         */
+        public static boolean moveAccessRule(ManagementService service, String domainName, int from, int to) throws ManagerException {
+            List<IPAccessRule> rules = toList(service.getAccessRules(domainName));
+            int size = rules.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("Cannot move access rule " + from + " to " + to + " of " + size);
+            }
+            if (from == to) {
+                return false;
+            }
+            rules.add(to, rules.remove(from));
+            writeAccessRules(service, domainName, rules);
+            return true;
+        }
+
+        private static Set<String> toSet(String[] values) {
+            Set<String> set = new LinkedHashSet<String>();
+            if (values != null) {
+                set.addAll(Arrays.asList(values));
+            }
+            return set;
+        }
+
+        private static String[] toArray(Set<String> values) {
+            return values.toArray(new String[values.size()]);
+        }
+
+        private static List<IPAccessRule> toList(IPAccessRule[] rules) {
+            List<IPAccessRule> list = new ArrayList<IPAccessRule>();
+            if (rules != null) {
+                list.addAll(Arrays.asList(rules));
+            }
+            return list;
+        }
+
+        private static void writeAccessRules(ManagementService service, String domainName, List<IPAccessRule> rules) throws ManagerException {
+            service.setAccessRules(domainName, rules.toArray(new IPAccessRule[rules.size()]));
+        }
+    }
 
     /**
      * The checked failure of every management method. The remote client wraps an I/O failure
